The swipe-to-open list tracks its open row badly. The remembered position is never cleared when the user closes that row or when the adapter data changes. Later swipes can then try to close a row that is already closed, or a position that now belongs to another item.

A pull that starts a refresh also leaves any swiped row open while the list reloads.

Host fragments have no way to close the open row, for example after acting on its back view, or to ask which row is open.

Wanted:
- tracking that stays accurate,
- a refresh that starts with every row closed,
- a public way to close and query the open row.

Today the wrap configures the RefreshSwipeListView inside getConfigedListView. It installs an anonymous BaseSwipeListViewListener whose only state is a private lastOpenPosition, starting at -1. In onOpened it calls closeAnimate on lastOpenPosition when that position is not -1 and differs from the new one, then records the new position. Nothing else ever writes that field. It is not reset when a row closes, not reset when the list data changes, and not reachable from the wrap itself because it lives inside the anonymous class.

Two real weaknesses follow from that. First, the recorded position goes stale. A user opens row 2, swipes it shut by hand, then opens row 5. The listener still holds 2, so it asks the widget to close row 2, which is already closed. Whether that is a silent no-op or a visible twitch depends on the widget, but it is never what was meant. The same happens after the adapter reloads: position 2 may now be a different item, or may not exist at all.

Second, the refresh path ignores swipe state. When onRefresh gets past its guard, it marks the wrap as refreshing and asks the delegate to load. An open row stays open over data that is about to be replaced.

Callers also have no handle on this. The only known caller builds the wrap in a fragment base class and passes a screen-width-derived left offset. A screen like that typically reveals action buttons on the back view, and after handling one of them it wants the row closed again. Right now it cannot do that, because the state is locked inside the listener.

I want the open position to live on the wrap as a field, openedPosition, with a named sentinel NO_OPENED_POSITION of -1. That changes the meaning the current comment gives -1 ("no row has been opened yet") to "no row open". The listener keeps its existing onOpened behaviour but reads and writes the field. It gains two more callbacks from the same BaseSwipeListViewListener base class:

- onClosed clears the field, but only when the closed position equals the recorded one. This guard matters because onOpened calls closeAnimate on the old row before recording the new one. If the close callback fires after the animation, and not synchronously, then openedPosition already holds the new row. An unconditional reset would wipe it.
- onListChanged resets the field outright, since positions carry no meaning after the adapter's data changes. The widget probably fires that callback from its data observer. That is worth confirming on the device, but resetting there is harmless either way.

I considered the alternative of wiping the field in refreshComplete. I rejected it: refreshComplete also runs on the rejected-pull path in onRefresh, and a rejected pull changes no data. Tying the reset to the close and data-change callbacks describes the actual events.

For the refresh, I close the open row right after the guard and before setListViewRefreshing. A pull that is rejected because a refresh or load is already running leaves the swipe state alone, matching the guard's comment that such a pull only closes the indicator. A pull that really starts a reload begins with every row closed.

The close logic sits in one public method, closeOpenedItem. It animates the recorded row closed when there is one and the view exists, then resets the field. onRefresh calls it too, so callers and the refresh path share one behaviour. A companion getOpenedPosition returns the field, -1 meaning nothing is open, so a host can tell which item its back-view action belongs to. Neither method changes what callers get today: the constructor and the overridden methods keep their signatures, and the caller's construction line compiles unchanged.

A few edge cases:

- Before getConfigedListView has run, swipeListView is null. closeOpenedItem must then only reset the field, the same null check refreshComplete already uses.
- getConfigedListView inflates a brand-new view, on which no row can be open. I reset openedPosition right after inflating so a second inflation does not inherit a position from the old view.
- Reopening the row that is already open still closes nothing, as the existing comment promises. That comment stays accurate with the field rename.

Worked examples:

- Opening row 2, closing it by hand, then opening row 5. Today: closeAnimate(2) runs on a closed row and the field ends at 5. After the change: onClosed(2) matches and resets the field to -1, so opening 5 closes nothing and the field becomes 5.
- Opening row 3, then pulling to refresh while idle. Today: row 3 stays open through the reload and the listener still remembers 3 afterwards. After the change: closeOpenedItem calls closeAnimate(3), the field becomes -1, then the refreshing flag is set and the delegate loads as before.

The class header comment describes the pull and swipe behaviour, so it gains a sentence about the close-on-refresh rule and the public close method.

Tests should pin down:

- the sequences above;
- that a pull rejected by the guard leaves an open row alone;
- that a late onClosed for an old row does not clear a newer one;
- that onListChanged resets the field;
- that closeOpenedItem before inflation only resets state and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull-to-refresh RefreshSwipeListView whose rows can be swiped open to a fixed left
  * offset. A pull starts a load through the delegate only when no refresh or load is already
- * running. The swipe listener keeps at most one row open at a time. refreshComplete ends both the
+ * running. The swipe listener keeps at most one row open at a time and forgets it once it closes or
+ * the list data changes; a pull that really starts a refresh first closes the open row, and callers
+ * can close or query it through closeOpenedItem and getOpenedPosition. refreshComplete ends both the
  * base refreshing state and the widget's indicator.
  */
 package com.obnovan.paging.listwrap.listview;
@@ -25,6 +27,12 @@
 	
 	private int leftSwipeOffSet;
 	
+	// -1 means that no row is open.
+	private static final int NO_OPENED_POSITION=-1;
+	
+	// Position of the row that is currently swiped open.
+	private int openedPosition=NO_OPENED_POSITION;
+	
 	public PagingRefreshSwipeListViewWrap(PagingListViewWrapDelegate pagingListViewWrapDelegate,int leftSwipeOffSet) {
 		this.pagingListViewWrapDelegate=pagingListViewWrapDelegate;
 		this.leftSwipeOffSet=leftSwipeOffSet;
@@ -33,6 +41,8 @@
 	@Override
 	protected ListView getConfigedListView(LayoutInflater layoutInflater) {
 		swipeListView = (RefreshSwipeListView)layoutInflater.inflate(R.layout.common_paging_swipe_list_view, null);
+		// A freshly inflated view has no open row.
+		openedPosition=NO_OPENED_POSITION;
 		swipeListView.setSwipeMode(3);
         swipeListView.setSwipeActionLeft(0);
         swipeListView.setOffsetLeft(leftSwipeOffSet);
@@ -49,6 +59,8 @@
 					refreshComplete();
 					return;
 				}
+				// The data is about to be replaced, so no row stays swiped open over it.
+				closeOpenedItem();
 				setListViewRefreshing();
 				
 				if (pagingListViewWrapDelegate.isAllowLoadListDate()) {
@@ -57,16 +69,28 @@
 			}
 		});
         swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener(){
-        	// -1 means that no row has been opened yet.
-        	private int lastOpenPosition=-1;
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				// Opening row 5 while row 2 is open animates row 2 closed and records 5; reopening
 				// the same row closes nothing.
-				if(lastOpenPosition!=-1 && lastOpenPosition!=position){
-					swipeListView.closeAnimate(lastOpenPosition);
+				if(openedPosition!=NO_OPENED_POSITION && openedPosition!=position){
+					swipeListView.closeAnimate(openedPosition);
 				}
-				lastOpenPosition=position;
+				openedPosition=position;
+			}
+			
+			@Override
+			public void onClosed(int position, boolean fromRight) {
+				// A late close of an older row must not clear the row opened after it.
+				if(openedPosition==position){
+					openedPosition=NO_OPENED_POSITION;
+				}
+			}
+			
+			@Override
+			public void onListChanged() {
+				// Positions no longer name the same items once the adapter data changes.
+				openedPosition=NO_OPENED_POSITION;
 			}
         });
         
@@ -82,6 +106,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the row that is currently swiped open, if any.
+	 */
+	public void closeOpenedItem() {
+		if(swipeListView!=null && openedPosition!=NO_OPENED_POSITION){
+			swipeListView.closeAnimate(openedPosition);
+		}
+		openedPosition=NO_OPENED_POSITION;
+	}
+	
+	/**
+	 * Returns the position of the row that is swiped open, or -1 when every row is closed.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+	
 	@Override
 	protected View getAddToContainerView(){
 		return listView;
